Importing athletes from the register spreadsheet loses part of many names. For both the first-name and the surname column, everything after the first space is thrown away, so "MATTI JUHANI" becomes "Matti" and a two-part surname keeps only its first word. Users who need full names in result lists have no way to keep them.

Make it possible to keep every space-separated part of first names and surnames, each part with the same capitalisation fixes as today. Existing imports must keep behaving exactly as now unless full names are asked for.

Today every first name and surname read from the register goes through `nimenKorjausAlgoritmi`. It trims the text. If more than one character is left, it cuts the text at the first space and capitalises what remains: the first letter upper case, the rest lower case, and the letter after a hyphen upper case. The method's own comment says it: "matti juhani" becomes "Matti". The javadoc promises the same. `lueUrheilija` calls its variables `kaikkiEtunimet` and `kaikkiSukunimet` ("all first names", "all surnames"), but they only ever hold one name.

For first names this may be a deliberate choice, since start lists often show only the calling name. For surnames it loses data outright. "af forselles" turns into "Af". There is no way to opt out, so the cut is a missing option, not a bug to remove. Both callers build the reader with the no-argument constructor and call `lueOsallistujat`. Their results must not change, so the new behaviour has to be off by default.

I store the choice as a private boolean field, `kaikkiNimetKayttoon`, default false. Callers can set it two ways. One is a new constructor that takes the flag. The existing no-argument constructor now delegates to it with false. The other is a public setter, `AsetaKaikkiNimetKayttoon`, with a matching `OnkoKaikkiNimetKayttoon`. The Aseta prefix follows the setters the class already calls on `Urheilija`. The setter lets code that already holds a reader switch the option before calling `lueOsallistujat`. The boolean constructor keeps `super()` first and runs `AsetaPakollinenOtsikko` as before. It assigns the field after that, which is harmless because the field is only read while rows are parsed.

I could add a parameter to `nimenKorjausAlgoritmi` and pass the flag from the two call sites in `lueUrheilija`. I prefer to keep that method's signature and let it read the field. The call sites then stay as they are, and the option covers both name columns the same way, which is what the task asks for. The club name goes through `seuranNimenKorjausAlgoritmi`. That method never dropped anything after a space, so it is left alone.

I want the per-part fixes to be exactly today's, without copying the hyphen logic. So I rename the existing body to `ensimmaisenNimenKorjaus` and leave it unchanged, and `nimenKorjausAlgoritmi` becomes a small dispatcher. When the option is off, the dispatcher passes the untrimmed original text straight to the old body. Output for every input is then identical to today's, including the trim and the rule that a one-character result is not touched. When the option is on, the dispatcher splits the trimmed text on runs of whitespace and passes each part through the old body. A part contains no space, so the old cut at the first space does nothing, and the part only gets the capitalisation and hyphen fixes. The parts are joined with single spaces.

The old body's comment about dropping text after the first space remains true of that method, so it can stay. The javadoc above the dispatcher, however, says only the first name is taken. I reword it to say this is the default, and to describe how parts are handled when all names are kept. The renamed method gets a short javadoc of its own. The class javadoc gains a sentence naming the constructor parameter and the setter, since users have to call them by name.

The edge cases are in how short inputs behave. With the option on, I still return a trimmed text of zero or one character through the old path, so "" stays "" and "a" stays "a", as they do today. Inside a longer name, a one-character part such as an initial goes through the old body, and because that body leaves one-character texts alone, it would stay lower case. That would clash with the default mode, where "a b" gives "A". So the dispatcher just upper-cases single-character parts. Splitting on whitespace runs after trimming means no empty parts appear, and doubled spaces or tabs between names collapse to one space. That is a small normalisation that only happens when the option is on.

Take "MATTI JUHANI" in the first-name column. Today, and with the option off, the result is "Matti". With the option on, the parts are "MATTI" and "JUHANI", each becomes capitalised, and the result is "Matti Juhani". For "anna-liisa maria" the old body turns the first part into "Anna-Liisa": the hyphen is at index 3 of the lower-cased tail, the split is at 5, and the letter after it is raised. So the full result is "Anna-Liisa Maria", against "Anna-Liisa" by default. A surname "af forselles" gives "Af Forselles" with the option on, against "Af" today. "matti j" gives "Matti J".

The full name handed to `AsetaNimi` is still built as first names, a space, then surnames. With the option on it can therefore contain several spaces, for example "Matti Juhani Af Forselles". Code that later splits the stored name at the first or last space to find the surname would probably misread such names. That is a reason to keep the option off by default and leave the decision to whoever builds the reader. Nothing else in the row parsing changes. Which columns are recognised, the required-field check and the handling of rows missing data all stay as they are.

In `lueUrheilija` I add one comment next to the name matching. It says that whether name parts after the first space are kept depends on `kaikkiNimetKayttoon`. Without it, someone reading the call sites would have no hint that their output depends on reader state.

A test should pin down both modes with the same inputs. By default, "MATTI JUHANI", "anna-liisa maria", "af forselles", "a" and "" must give exactly what they give now. With the flag set, they must give "Matti Juhani", "Anna-Liisa Maria", "Af Forselles", "a" and "". It should also check that "matti  j" with a doubled space becomes "Matti J". The test should check that the no-argument constructor reports the option off, and that toggling it through the setter between two `lueOsallistujat` calls on the same reader changes the second read only. Since the helpers are private, the most direct test goes through `lueUrheilija`, which is public. It takes a header vector and a row array, so no spreadsheet file is needed.

@@ -14,6 +14,9 @@
  * Jos tiedoston muoto on väärin, se ei lue tiedostoa. Luokka alustaa Excel tiedoston lukijan
  * ja asettaa pakolliset tiedot, jotka pitää olla tiedostossa. Ominaisuudet
  * voi muuttaa StaticTexts luokan arvoja muuttamalla.
+ * Oletuksena urheilijan etu- ja sukunimestä otetaan vain ensimmäinen välilyönnillä
+ * erotettu nimi. Kaikki nimet voi säilyttää rakentajan parametrilla tai
+ * AsetaKaikkiNimetKayttoon-metodilla.
  */
 
 public class UrheilijaRekisteriExcelReader extends TaulukkoTiedostoLataaja {
@@ -21,7 +24,22 @@
 	private static Logger logger = Logger.getLogger(UrheilijaRekisteriExcelReader.class);
 	ExcelFileReader excelReader;
 	
+	/* Jos true, etu- ja sukunimistä säilytetään kaikki välilyönnillä erotetut nimet.*/
+	private boolean kaikkiNimetKayttoon = false;
+	
+	/**
+	 * Luo lukijan, joka ottaa etu- ja sukunimestä vain ensimmäisen nimen.
+	 */
 	public UrheilijaRekisteriExcelReader(){
+		this(false);
+	}
+	
+	/**
+	 * Luo lukijan.
+	 * @param kaikkiNimetKayttoon Jos true, etu- ja sukunimistä säilytetään kaikki
+	 * välilyönnillä erotetut nimet. Jos false, vain ensimmäinen nimi otetaan.
+	 */
+	public UrheilijaRekisteriExcelReader(boolean kaikkiNimetKayttoon){
 
 		super();
 		 
@@ -33,6 +51,24 @@
 
 
 		 AsetaPakollinenOtsikko(kenttiEnnakysaannot);
+		 
+		 this.kaikkiNimetKayttoon = kaikkiNimetKayttoon;
+	}
+	
+	/**
+	 * Asettaa, säilytetäänkö etu- ja sukunimistä kaikki välilyönnillä erotetut nimet.
+	 * Vaikuttaa tämän jälkeen tehtäviin lueOsallistujat-kutsuihin.
+	 * @param kaikkiNimetKayttoon Jos true, kaikki nimet säilytetään. Jos false, vain ensimmäinen.
+	 */
+	public void AsetaKaikkiNimetKayttoon(boolean kaikkiNimetKayttoon) {
+		this.kaikkiNimetKayttoon = kaikkiNimetKayttoon;
+	}
+	
+	/**
+	 * @return true, jos etu- ja sukunimistä säilytetään kaikki nimet.
+	 */
+	public boolean OnkoKaikkiNimetKayttoon() {
+		return kaikkiNimetKayttoon;
 	}
 	
 	/**
@@ -123,6 +159,7 @@
 					} else {
 						// Surname, first name and club are matched by exact text with case
 						// ignored. The remaining fields are matched by substring, case-sensitive.
+						// Whether name parts after the first space are kept depends on kaikkiNimetKayttoon.
 						if(osallistujanTiedotTiedostossa.equalsIgnoreCase(StaticTexts.getTEXT_ATHLETIC_REGISTER_SURENAME_COL_MATCHER())) {
 							kaikkiSukunimet = nimenKorjausAlgoritmi(nextLine[i]);
 						} else {
@@ -218,11 +255,46 @@
 	/**
 	 * Korjaa nimen kirjainkoon: ensimmäinen kirjain isoksi ja muut pieniksi,
 	 * lisäksi väliviivan jälkeinen kirjain isoksi.
-	 * Jos nimiä on useampi välilyönnillä erotettuna, vain ensimmäinen otetaan.
+	 * Jos nimiä on useampi välilyönnillä erotettuna, oletuksena vain ensimmäinen otetaan.
+	 * Jos kaikki nimet on asetettu käyttöön, jokainen nimi korjataan erikseen ja nimet
+	 * yhdistetään yhdellä välilyönnillä.
 	 * @param potentiaalinenNimi Korjattava nimi
 	 * @return Korjattu nimi.
 	 */
 	private String nimenKorjausAlgoritmi(String potentiaalinenNimi) {
+		
+		String trimmattuNimi = potentiaalinenNimi.trim();
+		
+		// With the option off, or for a name of zero or one character, the old behaviour is kept.
+		if(kaikkiNimetKayttoon == false || trimmattuNimi.length() <= 1) {
+			return ensimmaisenNimenKorjaus(potentiaalinenNimi);
+		}
+		
+		/* Korjataan jokainen välilyönnillä erotettu nimi erikseen*/
+		String[] nimet = trimmattuNimi.split("\\s+");
+		StringBuilder korjattuNimi = new StringBuilder();
+		
+		for (int i = 0; i < nimet.length; i++) {
+			if (korjattuNimi.length() > 0) {
+				korjattuNimi.append(" ");
+			}
+			// A part of one character, such as an initial, is only made upper case.
+			if (nimet[i].length() == 1) {
+				korjattuNimi.append(nimet[i].toUpperCase());
+			} else {
+				korjattuNimi.append(ensimmaisenNimenKorjaus(nimet[i]));
+			}
+		}
+		
+		return korjattuNimi.toString();
+	}
+	
+	/**
+	 * Korjaa yhden nimen kirjainkoon ja ottaa vain ensimmäisen välilyönnillä erotetun nimen.
+	 * @param potentiaalinenNimi Korjattava nimi
+	 * @return Korjattu nimi.
+	 */
+	private String ensimmaisenNimenKorjaus(String potentiaalinenNimi) {
 		
 		String retStr = "";
 		int ind;
